When closing the buffered sink, the final write can fail and then closing the underlying sink can fail as well. Today the second failure is silently discarded, so the cause of a failed close is only partly visible. Both causes should appear in the thrown exception.

close() holds failures instead of throwing them, so sink.close still runs after a failed final write. The first failure it catches, usually from sink.write of the remaining buffer, is kept. If sink.close then also throws, the catch block only records that exception when failure is still null, so in the double-failure case it is dropped. The comment there says so openly: "The first failure is kept and later ones are dropped." For anyone diagnosing a broken stream, the lost exception is often the more telling one. A sink that cannot flush its final bytes and then also cannot release its resource leaves no trace of the second problem in the stack trace.

I want to keep the first failure as the one that gets rethrown, because callers may already depend on the type and message of that exception. The fix is to attach the later failure to it with Throwable.addSuppressed. This is the same convention try-with-resources uses, so stack traces and loggers already print it as "Suppressed:". Rethrowing the close failure instead, or wrapping both in a new exception, would change what callers catch, and the task does not call for that.

One edge case needs care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A sink could rethrow the same instance from write and close, so I only attach when the close failure is a different object from the held one. If the first throwable has suppression disabled, addSuppressed is a no-op, which is harmless. The class header comment mentions only rethrowing the first failure and the comment inside close describes dropping later failures, so both need to say that the later failure is attached. A test should make write throw one exception and close throw another, then assert that the rethrown exception is the write failure and that its getSuppressed holds exactly the close failure. A second test should have both calls throw the same instance and check that close still rethrows it with no suppressed entries.

For example, suppose write throws an IOException "broken pipe" and close throws an IllegalStateException. Today close rethrows the IOException and getSuppressed() is empty. With the new code it rethrows the same IOException, and getSuppressed() returns the IllegalStateException. When only one of the two calls fails, the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the buffer and then calls emitCompleteSegments, which sends downstream only the bytes that
  * completeSegmentByteCount reports and leaves the rest buffered. flush sends everything and then
  * flushes the sink. close sends everything, closes the sink, marks the instance closed and
- * rethrows the first failure. The buffer is exposed through buffer(), so bytes written into it
+ * rethrows the first failure, with a later failure from closing the sink attached to it as a
+ * suppressed exception. The buffer is exposed through buffer(), so bytes written into it
  * directly only move downstream on the next emit, flush or close.
  */
 package unnamed;
@@ -197,7 +198,8 @@
             return;
         }
         // Failures are held rather than thrown so that sink.close still runs after a failed final
-        // write. The first failure is kept and later ones are dropped.
+        // write. The first failure is rethrown, and a later distinct failure from sink.close is
+        // attached to it as a suppressed exception so that neither cause is lost.
         Throwable failure = null;
         try {
             SegmentBuffer buffer = this.buffer;
@@ -213,6 +215,9 @@
         } catch (Throwable e) {
             if (failure == null) {
                 failure = e;
+            } else if (failure != e) {
+                // addSuppressed rejects self-suppression, so the same instance is not attached.
+                failure.addSuppressed(e);
             }
         }
         // Set before the rethrow, so even a failed close leaves the instance closed and later
